Event records can be turned into JSON but not read back. Code that receives a stored or forwarded event object has to know by itself that the key is "event" for normal events and "error" for failures, and then fill in detail and timestamp one field at a time. Please add a way to rebuild an event from the JSON object this class produces, so that reading mirrors writing. It should restore the error flag, the name or message, the detail and the timestamp. It should also accept whatever toJson returns, including its null on failure, without extra checks.

Today the class only goes one way. toJson builds a JSONObject that carries at most one of "event" or "error", chosen by the error flag, and then "detail" and "timestamp". Nothing in the class reverses this. Any code that holds such an object and wants an EventPayload back has to repeat the key names and the rule that picks between them. That rule is the one piece of logic that belongs here, so the reverse step belongs in this class too.

I plan a static factory next to toJson that takes a JSONObject and returns a new EventPayload. It cannot be an instance method that fills in fields, because the caller has no instance yet when it starts from JSON. A static method that returns a fresh object also avoids leaving stale values in fields the JSON does not mention.

The key strings now appear as literals inside toJson. If I write the same literals again in the new method, the two sides can drift apart without anyone noticing. I will pull "event", "error", "detail" and "timestamp" into private constants and use them on both sides. The written output stays byte for byte the same, because the constant values equal the old literals. The constants are private, so no other code gains or loses a name, and the stored format is not touched.

Reading follows toJson's own rule. If the object has an "error" key, the result gets error set to true and errorMessage taken from that key. Otherwise error stays false and eventName comes from "event". detail and timestamp are read in both cases. I use optString with a null fallback rather than getString. toJson drops keys whose values are null, since put with a null value removes the key. So a missing key is a normal case and should come back as a null field, not as a JSONException. As a result the method needs no try block, and it never throws for a well-formed object.

One case cannot round-trip exactly. An error event whose errorMessage is null has no "error" key in its JSON. When read back, it becomes a non-error event with a null eventName. I accept this: writing that rebuilt object produces the same JSON as the original, because neither case writes a name key. The loss is only in the flag, and the JSON carries no trace of the flag to recover. title is another field that cannot come back, since toJson never writes it. The new method leaves it null and says so in its documentation.

The factory also accepts null and returns null. toJson returns null when serialization fails, so a caller can feed its result straight into the new method. It will not trip over a missing object; the answer simply stays null. This is the contract toJson already has, turned around, rather than a general guard. The new method does not read or write stateIndex or stateSeed. The bookkeeping around those fields stays exactly where it is, inside toJson.

Here is an example. The program already fills a payload with eventName "ChallengeShown", errorMessage "timeout", detail "screen 1" and timestamp "1700000000", with error left false. toJson then writes {"event":"ChallengeShown","detail":"screen 1","timestamp":"1700000000"}. Today nothing in the class turns that back into an object. With the new method, it yields error false, eventName "ChallengeShown", errorMessage null, detail "screen 1", timestamp "1700000000" and title null. The errorMessage "timeout" is lost, and that is correct, because toJson never wrote it. As a second example, take {"error":"timeout","timestamp":1700000000} with a numeric timestamp. It gives error true, errorMessage "timeout", eventName null, detail null and timestamp "1700000000", because optString converts the number to its text.

Existing callers see no difference. toJson keeps its signature, its keys, its null on failure and the order in which keys are put. Building a payload by hand and calling toJson works as before. The class gains one public static method, and none of its fields or existing members change.

A test should pin the round trip for a normal event and for an error event. It should check that title is not restored, and that an error with a null message comes back as a non-error. It should also cover the null-in, null-out case, and a numeric timestamp read as text.

@@ -9,6 +9,16 @@
 public final class EventPayload {
     public static int stateIndex;
     public static int stateSeed = 1;
+
+    /** Key holding the event name, shared by {@link #toJson()} and {@link #fromJson(JSONObject)}. */
+    private static final String KEY_EVENT = "event";
+
+    /** Key holding the error text; its presence marks an error event. */
+    private static final String KEY_ERROR = "error";
+
+    private static final String KEY_DETAIL = "detail";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     public String detail;
 
@@ -41,7 +51,7 @@
             if (!error) {
                 // JSONObject.put with a null value removes the key, so a null name, message,
                 // detail or timestamp leaves that key out.
-                result.put("event", this.eventName);
+                result.put(KEY_EVENT, this.eventName);
                 int index = stateIndex;
                 i = ((index ^ 0x2b | index & 0x2b) << 1) - ~-(~index & 0x2b | index & ~0x2b) - 1;
             } else {
@@ -51,7 +61,7 @@
                 int i3 = (i1 & i2) + (i2 | i1);
                 stateIndex = i3 % 128;
                 int i4 = i3 % 2;
-                result.put("error", this.errorMessage);
+                result.put(KEY_ERROR, this.errorMessage);
                 if (i4 != 0) {
                     throw null;
                 }
@@ -60,8 +70,8 @@
             }
             stateSeed = i % 128;
             int i1 = i % 2;
-            result.put("detail", this.detail);
-            result.put("timestamp", this.timestamp);
+            result.put(KEY_DETAIL, this.detail);
+            result.put(KEY_TIMESTAMP, this.timestamp);
         } catch (JSONException unused) {
             // Unlike BluetoothState.toJson, failure yields null, so callers must check the result
             // before use.
@@ -81,4 +91,27 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds an event from an object produced by {@link #toJson()}.
+     * A present "error" key marks the result as an error; otherwise "event" is read as the
+     * event name. Absent keys leave the matching field null, and {@link #title} is never read.
+     * @param json the event JSON object, or null
+     * @return the rebuilt event, or null if json is null
+     */
+    public static EventPayload fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EventPayload payload = new EventPayload();
+        payload.error = json.has(KEY_ERROR);
+        if (payload.error) {
+            payload.errorMessage = json.optString(KEY_ERROR, null);
+        } else {
+            payload.eventName = json.optString(KEY_EVENT, null);
+        }
+        payload.detail = json.optString(KEY_DETAIL, null);
+        payload.timestamp = json.optString(KEY_TIMESTAMP, null);
+        return payload;
+    }
 }
